When the log thread is terminated, for example on application shutdown, records added during the last sleep interval are never written. The loop sees the exit flag when it wakes and stops before it drains the buffers, so up to one interval of security, command and connection records is lost. Termination should write everything still buffered once before the thread ends.

Right now run loops on `while (! exit)`. Each pass drains the three lists and then sleeps writeTime milliseconds. terminate only sets exit to true and clears the shared instance; it does not wake the thread. The usual case is therefore that terminate arrives while the thread sleeps. When the sleep ends, control returns to the loop condition, exit is true, and the thread ends. Whatever addSecurityLog, addCommandDataBean or addConndataBean put into the lists since the last drain is never handed to LogInserter. On shutdown, which is where the servlet context listener probably calls terminate, that is exactly the batch we care about. There is a second weakness: exit is a plain boolean written by one thread and read by another. Nothing guarantees that run ever sees the write, and Thread.sleep gives no memory-visibility guarantee either.

I keep the loop shape and let the pass that first sees exit be the last pass rather than no pass. A local lastPass flag drives the loop. At the top of each pass it takes the current value of exit, then the usual drain runs, and the sleep is skipped when lastPass is set. After the drain the condition fails and run returns. I prefer this to moving the sleep to the top of the loop, which would delay the first write after start. It is also simpler than copying the drain into a separate block after the loop, because the three list drains stay in one place. Interrupting the thread from terminate would shorten the wait, but it could also hit a running insert, so terminate keeps the existing timing and only gains a guaranteed final drain. I also mark exit volatile and rewrite its comment, since the old one promises that the loop simply ends once the sleep finishes.

Take writeTime 5000 and a record added one second into a sleep, with terminate called at two seconds. Today the thread wakes at five seconds, the condition reads exit as true, and the record is dropped. With the new lines the thread wakes and returns to the condition, where lastPass is still false. It enters the pass, sets lastPass from exit to true, drains securityLogList, calls logSecurityLog with that record, skips the sleep and ends. If terminate lands during an insert instead, that pass still sleeps once, and the following pass is the final drain. That is also better than today.

Edge cases: terminate on an instance that was never started leaves the thread in NEW and nothing changes. If an insert throws during the final pass, the catch logs it as before and the loop still ends because lastPass is set. As before, that batch is not retried. A record added after its list has been copied in the final pass can still be missed, but that window is now the length of one drain rather than a whole interval. Callers see no API change; getInstance, isAudit, setWriteTime and the add methods behave as before.

A test should set a short write time, add a record, call terminate, join the thread, and assert the record reached the inserter. That probably needs a stubbed LogInserter or a test database. A second test should check that the thread ends after that pass without sleeping another full interval.

@@ -36,10 +36,11 @@
 	private int writeTime=5000;
 	
 	/**
-	 * Checked at the top of each pass, so after terminate the loop ends once the current sleep
-	 * finishes.
+	 * Set by terminate from another thread, so it is volatile to make sure run sees it. Read at
+	 * the top of each pass: the pass that first sees it, which starts once the current sleep
+	 * finishes, still writes the buffered records and is the last one.
 	 */
-	private boolean exit=false;
+	private volatile boolean exit=false;
 	
 	public SecurityLogThread(){
 		super();
@@ -51,7 +52,11 @@
 	
 	public void run(){
 		
-		while (! exit){
+		boolean lastPass=false;
+		while (! lastPass){
+			// Reading exit before the drain means the pass that first sees terminate still
+			// writes what was added during the last sleep, then ends without sleeping again.
+			lastPass=exit;
 			try{
 			    if(securityLogList.size()>0){			    
 			    	List tempList=new ArrayList();
@@ -87,7 +92,9 @@
 			    	logConnLog(tempList);
 			    }
 			    
-			    Thread.sleep(writeTime);
+			    if(! lastPass){
+			        Thread.sleep(writeTime);
+			    }
 			    
 			   
 			}catch (Exception e){
